Eating a golden carrot or burned meat wipes out whatever saturation the player already had, because the hunger fix-up always forces saturation to zero. These foods should add two food points and give no extra saturation, without taking away saturation the player already had.

At HEAD the mixin saves two values for a player eating a golden carrot or burned meat. One is the food level from method_7586. The other is the raw bits of the saturation float from method_7589. At RETURN it writes the saved food plus 2, capped at 20, and then writes a saturation of 0.0f through the accessor. The saved saturation in prev[1] is never read. So the nerf does more than refuse new saturation. It deletes saturation the player built up from earlier meals. Take a player at food 14 with saturation 5.0 who eats a golden carrot. They end at food 16 and saturation 0.0, which is worse off in saturation than before they ate. That is a penalty for eating, not a nerf.

The snapshot already holds what the fix needs, so I restore the saved saturation instead of zeroing it. I could make saturation a relative value by reading it after method_7910 and subtracting what the food added. That would bring back the dependence on how method_7910 changed hunger, and the header comment says explicitly that the design avoids it. Restoring an absolute saved value fits the existing approach.

Vanilla keeps saturation no higher than the food level. Before eating, the saved saturation is at most the saved food, and the new food is never lower than the saved food, so the invariant should already hold. I still clamp with Math.min against newFood so a bad snapshot cannot break it. The same player, at food 14 and saturation 5.0, now ends at food 16 and saturation 5.0. A player at food 19 and saturation 19.0 ends at food 20 and saturation 19.0. Foods that are not nerfed and non-player users are unaffected, because the write only happens when a snapshot exists. The comments that say saturation becomes 0 become false, so I update the header description and the inline comment at RETURN.

A test should pin down two things. The food level after eating a golden carrot is the saved value plus 2, capped at 20. The saturation after eating equals the saturation before, and stays 0 for a player who started with none.

@@ -1,8 +1,9 @@
 /*
  * This mixin wraps method_7910 on class_1799. At HEAD it pushes the stack into ConsumeContext, and
- * when a player is eating a golden carrot or burned_meat it saves their food level. At RETURN it
- * sets that player's food to the saved value plus 2 and their saturation to 0, then pops the
- * context. Because the final values are written through HungerManagerAccessor, the result does not
+ * when a player is eating a golden carrot or burned_meat it saves their food and saturation levels.
+ * At RETURN it sets that player's food to the saved value plus 2 and restores their saved
+ * saturation, so the food grants none without taking any away, then pops the context. Because the
+ * final values are written through HungerManagerAccessor, the result does not
  * depend on how method_7910 changed hunger in between.
  */
 package com.dortatix.megatorchheat.mixin;
@@ -56,7 +57,8 @@
 
     @Inject(method = "method_7910", at = @At("RETURN"))
     private void mega$popConsumeContext(class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
-        // After the food effect applies, set hunger to the snapshot plus 2 food and no saturation.
+        // After the food effect applies, set hunger to the snapshot plus 2 food and restore the
+        // snapshot's saturation, so no saturation is gained or lost.
         if (user instanceof class_1657 player) {
             // A missing snapshot means the item was not nerfed, or the user was not a player at
             // HEAD, so hunger is left as method_7910 set it.
@@ -65,11 +67,15 @@
                 PREV_HUNGER.remove();
                 class_1702 hm = player.method_7344();
                 int prevFood = prev[0];
+                float prevSaturation = Float.intBitsToFloat(prev[1]);
                 // The result is capped at 20. Example: a saved food of 19 gives min(21, 20) = 20.
                 int newFood = Math.min(prevFood + 2, 20);
+                // Keep the saturation the player already had. It stays within the new food level,
+                // as vanilla keeps it.
+                float newSaturation = Math.min(prevSaturation, (float) newFood);
                 // Force fields (bypass `add` nerf).
                 ((HungerManagerAccessor) (Object) hm).mega$setFoodLevel(newFood);
-                ((HungerManagerAccessor) (Object) hm).mega$setSaturationLevel(0.0f);
+                ((HungerManagerAccessor) (Object) hm).mega$setSaturationLevel(newSaturation);
             }
         }
         // The pop runs after the hunger write, so the context stays set for anything the accessor
